The suggestion list under the search field shows each row's name, airport name and IATA code as plain text, so the user gets no sign of which part of a row matched what they typed. With many similar cities and airports this makes the list slow to scan. The adapter should accept the text currently typed and show the matching part of each visible field in bold, ignoring letter case. When no text has been given, or only blanks, rows must look exactly as they do today, so existing screens are unaffected.

Today getView fills three TextViews per row. For each field it checks that the value is neither null nor the literal "null" and then calls setText with the raw String, otherwise it sets an empty string. Nothing in the adapter knows what the user typed. The list is filled through setList, which sorts by AviaComparators.AUTO_TEXT and, for the non-avia case, collapses duplicates by name. So the adapter decides what to show and in which order, but not how a match is presented.

The gap is that a suggestion list is only useful if the eye can find the match quickly. Rows like "Paris / Charles de Gaulle / CDG" and "Paris / Orly / ORY" differ in one field, and a user who typed "or" or "cd" has to read every row to see why it is there. Marking the matched part is the natural job of this adapter because it already owns the binding of those three fields.

I want the caller to hand over the query and leave the rest to the adapter. I add a private String field, highlightQuery, and a public setHighlight(String) that stores the trimmed query, with null kept as null, and calls notifyDataSetChanged so visible rows redraw. A null or empty query turns the feature off. I considered passing the query through setList instead, but setList is already called as setList(list) and changing its signature would break that call. An overload would also tie highlighting to list replacement, while the typed text can change before a new response arrives. A separate setter keeps setList, clearList and getItem exactly as they are.

The marking itself goes into a private helper, applyHighlight(String), which returns a CharSequence. If there is no query it returns the text unchanged. Otherwise it steps through the text and uses String.regionMatches with ignoreCase true to find the first position where the query matches. There it wraps the text in a SpannableString with a StyleSpan(Typeface.BOLD) over exactly the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would not line up with the original text. regionMatches compares character by character, so the index always refers to the original string. The loop condition i + length <= text.length() also means a query longer than the text never matches and never reads out of range. The new imports for Spannable, SpannableString and StyleSpan go next to the existing android imports. Typeface is already imported.

In getView only the three setText calls in the non-null branches change, so they pass applyHighlight(...) instead of the raw value. The else branches still set "", so null values and the literal "null" stay blank and a recycled row still never keeps old text. The CALIBRI typeface set on each TextView stays in place. The bold span sits on top of it and is drawn as fake bold if the font has no bold face.

Some examples. With no query set, a row ("Paris", "Charles de Gaulle", "CDG") shows three plain strings under both the present and the new lines. After setHighlight("par"), the present code would still show plain "Paris". The new code shows "Par" in bold in the name field, since regionMatches at index 0 compares "Par" with "par" ignoring case. The airport field has no match and stays plain, and so does "CDG". With setHighlight("cd") the name stays plain and the IATA field shows "CD" bold followed by a plain "G". setHighlight("   ") trims to an empty string and switches marking off.

Edge cases: only the first match in a field is marked, which is enough for a short suggestion row. The query persists until it is set again. I do not reset it in clearList, because the user's typed text has not changed when results are cleared, and clearList's behaviour should stay as it is. The activity probably has to call setHighlight with the current field text wherever it calls setList. That still has to be wired there, but leaving it out does no harm because the default matches today's display.

A test should check that applyHighlight returns the same String instance when the query is null or empty. It should check that it spans [0,3) for "Paris" with "pAR", spans [0,2) for "CDG" with "cd", and returns plain text for a query longer than the field. It should also check that item positions sent to the handler and getItem results are unchanged.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	 * Chooses in setList whether items are kept as given (true) or deduplicated by name (false).
 	 */
 	private boolean isAvia;
+	/**
+	 * Text typed into the field; its first case-insensitive match in each shown field is drawn in
+	 * bold. Null or empty turns highlighting off.
+	 */
+	private String highlightQuery;
 
 	public AviaAutoTextListAdapter(Context context,Handler handler,boolean isAvia) {
 		super();
@@ -51,6 +59,31 @@
 	public void clearList() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to mark in bold in every row's name, airport name and IATA code. Surrounding
+	 * blanks are ignored; null or blank text shows rows without highlighting.
+	 */
+	public void setHighlight(String query) {
+		this.highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence applyHighlight(String text) {
+		if(highlightQuery == null || highlightQuery.length() == 0){
+			return text;
+		}
+		int length = highlightQuery.length();
+		for(int i = 0; i + length <= text.length(); i++){
+			if(text.regionMatches(true, i, highlightQuery, 0, length)){
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
 	}
 	
 	public void setList(ArrayList<AutoTextItem> list) {
@@ -161,21 +194,21 @@
 		// Null values and the literal text "null" both show as blank, and each field is always set
 		// so a recycled row never keeps old text.
 		if(item.getName()!=null && !item.getName().equals("null")){
-			holder.itemText1.setText(item.getName());
+			holder.itemText1.setText(applyHighlight(item.getName()));
 		}
 		else{
 			holder.itemText1.setText("");
 		}
 		
 		if(item.getAirport_name()!=null && !item.getAirport_name().equals("null")){
-			holder.itemText2.setText(item.getAirport_name());
+			holder.itemText2.setText(applyHighlight(item.getAirport_name()));
 		}
 		else{
 			holder.itemText2.setText("");
 		}
 		
 		if(item.getIata()!=null && !item.getIata().equals("null")){
-			holder.itemText3.setText(item.getIata());
+			holder.itemText3.setText(applyHighlight(item.getIata()));
 		}
 		else{
 			holder.itemText3.setText("");
